The card-counter panel is hard to read during a game and can show impossible numbers. When a card is played, its colour's count changes with no visual cue, and a colour with no cards left looks like any other. If one more card of that colour arrives, the panel shows a negative count. I would like the panel to draw attention briefly to the colour that was just played, to dim a colour with none left, and never to show a count below zero. Starting counts and reloading from a list should otherwise work as they do now.

The panel currently has no number of its own for a colour. In subCard, each branch reads the text of a count view, converts it with toInt, subtracts one and writes the result back as text. The view is therefore both the display and the running total, and the code never asks what the new number means for the player.

That explains the negative count. If the blue view shows 0 and a card with color 2 arrives, the present lines parse 0 and write "-1". Nothing compares the number with zero. This can probably happen whenever the panel is slightly out of step with the real game, for example if a play is delivered after a list that already includes it. A negative number of remaining cards is never useful, so I want zero to be the floor.

The other two gaps are about readability. Writing a new string into a small text view is easy to overlook when five counts sit together, and a count of 0 is drawn with the same opacity as a count of 16. A player uses this panel to judge which colours can still turn up, so the colour that has just dropped and the colour that has run out are the two things worth showing at a glance.

I could add the zero check, the dimming and the animation to every branch of the existing when blocks. That would repeat the same rules five times in subCard, and the dimming again in reloadData and in the reset, because all three places can change a count. The repetition is already the awkward part of this code, so I prefer one small private class, ColorCounter, which owns a colour's number, its two starting values and its view. Every change of a count then goes through the same show function.

There is also a list, listSub, which collects the entries from reloadData and one record per played card. I considered deriving the counts from it. However, its records do not suit that: an entry from reloadData carries a count to display, while subCard adds a record with the fixed values 0 and 1, so the two kinds cannot simply be summed. The list is cleared, filled, and walked once inside reloadData right after being filled, and the records subCard adds never affect a count. The counters replace it as the panel's state, and I drop it.

The starting values move into the table of counters unchanged. For gameMode 1 they are 15, 16, 17, 18 and 18 for black, blue, green, yellow and red, and for any other mode they are 12, 13, 14, 15 and 16. Having both values for a colour on one line also makes them easier to compare than two blocks of assignments. When RoomUtils.roomData is null, the reset still changes nothing, because the let block around it stays.

A counter needs a number before the first reset, since the reset can be skipped when there is no room data. I initialise remaining from the text the layout gives the view, using toIntOrNull with 0 as the fallback. If the layout holds a number, a card played at that point counts down from it, as it does with the present parsing. If the layout holds something that is not a number, toInt throws today, whereas the new code treats the count as 0 and leaves the text alone.

With ordinary values the numbers match. In gameMode 1 the blue count starts at 16, and one card with color 2 gives "15" under both the present and the new lines; the new lines also play the short animation. With blue at 1, the same card gives "0" in both cases, but now the view also drops to an opacity of 0.4. With blue at 0, the present lines give "-1", while playOne returns early, so the text stays "0" and nothing animates.

For reloadData, a list entry still overwrites the count of its colour, an entry with a color outside 1 to 5 is still ignored, and a colour with no entry keeps its count. An entry for green with number 0 writes "0" today and looks normal, while the new lines write "0" and dim the view. A negative number from the list would be shown as it is today and becomes 0 with the new lines, because the floor sits in show and not only in the path for played cards.

I do not animate on a reload or a reset. Those can change all five counts at once, so an animation there would point at nothing in particular. For the same reason update first stops a running animation and puts the scale back to 1, so a reset in the middle of an animation does not leave one number enlarged.

The animation itself sets the view to 1.4 times its size and lets it shrink back over 300 milliseconds with the platform's ViewPropertyAnimator. Two quick plays of the same colour cancel the first run and start again from the full size, so the scale cannot build up. I chose size over a text colour change because I would have to pick a colour that works on whatever is behind each count, and size does not depend on that. It still has to be checked on a device that the parent layout does not clip the enlarged number.

Dimming must also be reversible, because a new round brings an empty colour back to its starting count. ColorCounter remembers the opacity the view has when the counter is built and restores exactly that value once the count is above zero. That way I do not assume that the layout uses full opacity.

For the rest of the program the surface stays the same. The view is constructed with an activity context and a null attribute set, and the constructor, claer, reloadData and subCard keep their signatures. The check on isNoCard still comes first in subCard, so a user without a valid counter sees no animation either. One thing should be checked: binding is public, so if other code writes a count view's text directly, the counter would not notice. I think that is unlikely, since the functions here exist for that purpose. I also take GmSbBrandWorthModel.number to be an Int, which the integer literals in its constructor call suggest.

A test should pin down the rules that are easy to break later. It should check both rows of starting values, a play that goes from 1 to 0 and dims the view, a further play that leaves "0" in place, and a claer after that which restores both the starting count and the original opacity. It should also reload a list with one unknown colour and one missing colour, and confirm that neither disturbs the other counts.

@@ -5,7 +5,8 @@
  * stamp, and wires the buy button according to the game status. reloadData then fills the counts
  * from a list, and subCard lowers one color's count for each played card. Both do nothing while
  * isNoCard is true, so initStatue or a true argument to reloadData must set it to false first.
- * Color codes 1 to 5 map to the black, blue, green, yellow and red count views.
+ * Color codes 1 to 5 map to the black, blue, green, yellow and red count views. Each color has a
+ * ColorCounter that keeps its number, never lets it fall below zero, and dims the view at zero.
  */
 package com.belvetra.sfb.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.GmSbBrandWorthModel
 import com.belvetra.lib.checkIsMe
@@ -34,6 +36,17 @@
 
 class CardHistoryView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        /** Opacity of a count whose color has no cards left. */
+        private const val USED_UP_ALPHA = 0.4f
+
+        /** Scale a count jumps to when a card of its color is played. */
+        private const val PULSE_SCALE = 1.4f
+
+        /** Time a count takes to shrink back to its normal size, in milliseconds. */
+        private const val PULSE_DURATION = 300L
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child and
      * needs no separate addView.
@@ -43,10 +56,16 @@
     private val payService by lazy { ServiceLocator.getInstance().create(PayService::class.java)}
 
     /**
-     * Holds the entries applied by reloadData plus one entry for each card passed to subCard;
-     * claer empties it.
-     */
-    private var listSub = mutableListOf<GmSbBrandWorthModel>()
+     * One counter per card color: the color code, the starting count when gameMode is 1, the
+     * starting count in every other mode, and the view that shows the count.
+     */
+    private val counters = listOf(
+        ColorCounter(1, 15, 12, binding.blackCountText),
+        ColorCounter(2, 16, 13, binding.blueCountText),
+        ColorCounter(3, 17, 14, binding.greenCountText),
+        ColorCounter(4, 18, 15, binding.yellowCountText),
+        ColorCounter(5, 18, 16, binding.redCountText)
+    )
 
     /**
      * Gates subCard. It is set by initStatue from the expiry stamp, by reloadData from its
@@ -60,28 +79,16 @@
      */
     private fun initCardReleas() {
         RoomUtils.roomData?.let { room ->
-            if (room.info.gameMode == 1){
-                binding.blackCountText.text = "15"
-                binding.blueCountText.text = "16"
-                binding.greenCountText.text = "17"
-                binding.yellowCountText.text = "18"
-                binding.redCountText.text = "18"
-            }else{
-                binding.blackCountText.text = "12"
-                binding.blueCountText.text = "13"
-                binding.greenCountText.text = "14"
-                binding.yellowCountText.text = "15"
-                binding.redCountText.text = "16"
-            }
-        }
-    }
-
-    /**
-     * Clears the recorded entries and restores the starting counts; initStatue calls it first so
-     * counts from an earlier round are not kept.
+            val isModeOne = room.info.gameMode == 1
+            counters.forEach { it.reset(isModeOne) }
+        }
+    }
+
+    /**
+     * Restores the starting counts and the normal look of every count view; initStatue calls it
+     * first so counts from an earlier round are not kept.
      */
     fun claer(){
-        listSub.clear()
         initCardReleas()
     }
 
@@ -187,7 +194,7 @@
     /**
      * The field is set to the inverse of the argument. A false argument makes the field true and
      * nothing else happens; a true argument makes it false, shows the history frame and applies
-     * the list.
+     * the list, whose numbers replace the running counts without an animation.
      */
     fun reloadData(isNoCard:Boolean,list:List<GmSbBrandWorthModel>){
         this.isNoCard = !isNoCard
@@ -198,64 +205,91 @@
             binding.buyCardFrame.setVisible(false)
             binding.historyInfoFrame.setVisible(true)
         }
-        listSub.clear()
-        listSub.addAll(list)
-        // Each entry overwrites the count view for its color with its number. Colors outside 1 to
-        // 5 are ignored, and views with no matching entry keep their earlier text.
-        listSub.forEach {
-            when(it.color){
-                1 -> {
-                    binding.blackCountText.text = "${it.number}"
-                }
-                2 -> {
-                    binding.blueCountText.text = "${it.number}"
-                }
-                3 -> {
-                    binding.greenCountText.text = "${it.number}"
-                }
-                4 -> {
-                    binding.yellowCountText.text = "${it.number}"
-                }
-                5 -> {
-                    binding.redCountText.text = "${it.number}"
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the played card and lowers the shown count for its color by one; for example, color
-     * 2 with blue showing 13 becomes 12. Nothing happens while isNoCard is true.
+        // Each entry overwrites the count for its color with its number. Colors outside 1 to 5 are
+        // ignored, and colors with no matching entry keep their earlier count.
+        list.forEach {
+            counterOf(it.color)?.update(it.number)
+        }
+    }
+
+    /**
+     * Lowers the count for the played card's color by one and briefly enlarges it; for example,
+     * color 2 with blue showing 13 becomes 12. A count of 0 stays 0. Nothing happens while
+     * isNoCard is true.
      */
     fun subCard(cardModel: CardModel){
         if (this.isNoCard){
             return
         }
-        // The record is built from the card's color with the fixed values 0 and 1.
-        listSub.add(GmSbBrandWorthModel(cardModel.color,0,1))
-        when(cardModel.color){
-            1 -> {
-                // The current count is parsed back from the view's text, so the view itself holds
-                // the running total.
-                val count = binding.blackCountText.text.toString().toInt()
-                binding.blackCountText.text = "${count -1}"
-            }
-            2 -> {
-                val count = binding.blueCountText.text.toString().toInt()
-                binding.blueCountText.text = "${count -1}"
-            }
-            3 -> {
-                val count = binding.greenCountText.text.toString().toInt()
-                binding.greenCountText.text = "${count -1}"
-            }
-            4 -> {
-                val count = binding.yellowCountText.text.toString().toInt()
-                binding.yellowCountText.text = "${count -1}"
-            }
-            5 -> {
-                val count = binding.redCountText.text.toString().toInt()
-                binding.redCountText.text = "${count -1}"
-            }
+        counterOf(cardModel.color)?.playOne()
+    }
+
+    /**
+     * Returns the counter for a color code, or null when the code is outside 1 to 5.
+     */
+    private fun counterOf(color: Int): ColorCounter? = counters.find { it.color == color }
+
+    /**
+     * The remaining count of one card color and the view that shows it. The number kept here is
+     * the running total; the view only displays it.
+     */
+    private class ColorCounter(
+        val color: Int,
+        private val modeOneStart: Int,
+        private val otherStart: Int,
+        private val countText: TextView
+    ) {
+
+        /**
+         * Begins with the number in the layout, so a card played before the first reset counts
+         * down from what the panel shows.
+         */
+        private var remaining = countText.text.toString().toIntOrNull() ?: 0
+
+        /** Opacity from the layout, restored when a used-up color gets cards again. */
+        private val normalAlpha = countText.alpha
+
+        fun reset(isModeOne: Boolean) {
+            update(if (isModeOne) modeOneStart else otherStart)
+        }
+
+        /**
+         * Replaces the count and stops a running animation, so the view is back at normal size.
+         */
+        fun update(count: Int) {
+            stopPulse()
+            show(count)
+        }
+
+        /**
+         * Takes one card off the count and animates the view; a used-up color is left as it is.
+         */
+        fun playOne() {
+            if (remaining <= 0) {
+                return
+            }
+            show(remaining - 1)
+            pulse()
+        }
+
+        private fun show(count: Int) {
+            remaining = count.coerceAtLeast(0)
+            countText.text = "$remaining"
+            countText.alpha = if (remaining == 0) USED_UP_ALPHA else normalAlpha
+        }
+
+        private fun pulse() {
+            // A second card of the same color restarts the animation from the enlarged size.
+            stopPulse()
+            countText.scaleX = PULSE_SCALE
+            countText.scaleY = PULSE_SCALE
+            countText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION)
+        }
+
+        private fun stopPulse() {
+            countText.animate().cancel()
+            countText.scaleX = 1f
+            countText.scaleY = 1f
         }
     }
 }
